In the address form, choosing a region always wipes the district and ward, and choosing a district always wipes the ward. This happens even when the user taps the region that is already selected, or picks a wrong one and goes straight back. The lower levels then have to be chosen again, including those that came from the stored warehouse address.

Returning to a region or district should bring back what was last chosen under it. A region or district with nothing chosen under it should still start empty, and a district or ward from another parent must never remain selected.

The presenter holds the address as a chain of selectedRegion, selectedDistrict and selectedWard. When onRegionSelected fires, it sets selectedDistrict and selectedWard to null and puts the two placeholder labels back, whatever region arrives. onDistrictSelected does the same to the ward. Neither handler compares the new pick with the old one, and nothing else in these handlers holds on to the discarded values, so a mistaken tap costs the user every level below it.

The clearing itself exists for a good reason. The comment in onRegionSelected explains that a ward from the old region must not stay selected, because refreshSaveState could then report the address as valid. So I can't simply stop clearing. What I need is a rule that selects a lower level only when it is known to belong to the parent that was just picked.

The smallest fix would be to compare the new region_code with the selected one and skip the clearing when they match. That handles a repeated tap on the same region, but not the more annoying case: the user picks the wrong region, notices, and picks the right one again. By then the district and ward are already gone. Remembering the last child under each parent covers both cases with a single rule, and it needs no special branch for an unchanged pick.

I therefore keep two maps: districtByRegion, keyed by region_code, and wardByDistrict, keyed by districtId. These are the same values that the code already hands to DistrictDialog and WardDialog to say which children to offer. Since WardDialog receives only the district's id and no region, that id is probably enough to identify a district on its own, so the ward map doesn't need a combined key. I type the keys as Any because the maps only need equality and hashing from them.

Take a stored address with region 1, district 10 and ward 100, and a user who picks region 2 and then region 1 again. Today the first pick sets district and ward to null, and the second pick sets them to null again, so the form ends with region 1 and two placeholders, and refreshSaveState takes the warning branch. With the maps, picking region 2 finds nothing and shows the placeholders as before. Picking region 1 finds district 10, whose id in turn finds ward 100. Both labels return and, provided the street text is not empty, the address is complete again.

The district level works the same way one step down. Suppose ward 100 is chosen under district 10, and the user moves to district 11 and then back to 10. Today the ward is null after both moves. With the new lookup it is null under 11, because nothing has been chosen there, and it is ward 100 again under 10. If the user chooses ward 105 under district 10 later on, that replaces 100 as the remembered ward, so the most recent choice always wins.

The restoring has to cascade. Once a region brings its district back, the ward must be looked up from that district and not from whatever was selected before. I put this into restoreDistrict, which finishes by calling restoreWard with the id of the restored district, or with null if there is none. Both helpers assign the field and set the label together, so the screen and the state cannot drift apart. Within onRegionSelected the view still gets its district, ward and city labels in that order, followed by refreshSaveState.

All the callbacks accept null, and I want to keep what null means today. A null region gives a null key, so the district and ward become null and the placeholders appear, as now. A null district or ward is treated as a cleared choice: rememberDistrict and rememberWard then remove the entry, so a value the user has cleared does not come back on the next visit. A null parent key is never stored. Otherwise two regions without a code would share an entry, and a foreign district could slip in.

The parent key should be read before the dialog opens, not inside its callback. onProfileLoaded can also replace selectedRegion and selectedDistrict, and I assume it may run while a dialog is on screen. A district picked from region 1's list would then be filed under a different region. If I take regionCode and districtId into local values and pass those same values to the dialogs, each choice is recorded under the parent whose list was really shown.

The stored profile has to feed the maps too, since it is the most valuable thing to lose by accident. In onProfileLoaded I record the district under warehouseRegionId and the ward under warehouseDistrictId, inside the existing checks for non-empty names. I use the profile's own ids and not selectedRegion, because a profile with no region name could leave an earlier region in that field. If the profile has no ward name, no ward is recorded from it.

Nothing changes for code that creates the presenter. AddressStoreActivity constructs it with AddressPresenterImpl(this, this), and that call keeps its meaning because the constructor is untouched. The maps live as long as the presenter and are not saved anywhere, just like the selections themselves. Several comments do become false, namely the file header, the description of the three fields and the notes in the two handlers, so they need to describe restoring as well as clearing.

A test should pin down a few sequences. After a complete profile, picking the same region again keeps all levels, and picking another region empties district and ward and leads to the warning. Going back restores both labels and the complete state. Changing district and returning should restore only that district's ward, and a null ward followed by a return to the same district should leave the placeholder. The dialogs are constructed inside the presenter, so such a test probably needs a way to capture their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a region, district and ward chain plus a typed street address for an AddressView, and
  * after every change tells the view whether the address is complete. Each level is chosen in its
- * own dialog. Picking a higher level clears the levels below it, and the district and ward dialogs
+ * own dialog. Picking a higher level brings back the levels last chosen under it, or clears them
+ * if nothing was chosen there yet. The district and ward dialogs
  * open only once their parent is chosen; otherwise the view gets onError. onProfileLoaded fills
  * the same state from the stored warehouse fields, and refreshSaveState makes the final warning or
  * valid decision.
@@ -22,12 +23,19 @@
 class AddressPresenterImpl(val mActivity: Activity, val view: AddressView?) : AddressPresenterListener {
     /**
      * These three form a chain. A district belongs to the selected region and a ward to the
-     * selected district, so the selection handlers clear the lower levels whenever a higher one
-     * changes.
+     * selected district, so whenever a higher level is picked the selection handlers replace the
+     * lower ones with what was last chosen under it, or with null.
      */
     private var selectedRegion: Region? = null
     private var selectedDistrict: District? = null
     private var selectedWard: Ward? = null
+    /**
+     * The last district chosen under each region, keyed by region_code, and the last ward chosen
+     * under each district, keyed by districtId. They let the user return to a region or district
+     * without choosing the lower levels again.
+     */
+    private val districtByRegion = HashMap<Any, District>()
+    private val wardByDistrict = HashMap<Any, Ward>()
     /**
      * Starts as an empty string, so refreshSaveState shows the warning until text is typed or a
      * profile is loaded.
@@ -39,13 +47,10 @@
         RegionDialog(mActivity).showDialog(object : RegionDialog.RegionCallback {
             override fun update(i: Int) {}
             override fun onRegionSelected(region: Region?) {
-                // District and ward are cleared before the new region is stored. Otherwise a ward
+                // District and ward are replaced before the new region is stored. Otherwise a ward
                 // from the old region would stay selected and refreshSaveState could report the
                 // address as valid.
-                selectedDistrict = null
-                selectedWard = null
-                view?.setDistrict("Chọn Quận / Huyện")
-                view?.setWard("Chọn Phường / Xã")
+                restoreDistrict(region?.region_code)
                 // region may be null. The label then falls back to its fixed text, and
                 // refreshSaveState shows the warning.
                 selectedRegion = region
@@ -70,10 +75,13 @@
         if (selectedDistrict == null) {
             view?.onError("Vui lòng chọn Quận/Huyện trước")
         } else {
-            WardDialog(mActivity, selectedDistrict!!.districtId, true).showDialog(object :
+            // Read once, so the ward is remembered under the district whose list was shown.
+            val districtId = selectedDistrict!!.districtId
+            WardDialog(mActivity, districtId, true).showDialog(object :
                 WardDialog.WardCallback {
                 override fun update(i: Int) {}
                 override fun onWardSelected(ward: Ward?) {
+                    rememberWard(districtId, ward)
                     selectedWard = ward
                     view?.setWard(ward?.name ?: "Chọn Phường / Xã")
                     refreshSaveState()
@@ -89,13 +97,15 @@
         if (selectedRegion == null) {
             view?.onError("Vui lòng chọn Tỉnh/Thành Phố trước")
         } else {
-            DistrictDialog(mActivity, true, selectedRegion!!.region_code).showDialog(
+            // Read once, so the district is remembered under the region whose list was shown.
+            val regionCode = selectedRegion!!.region_code
+            DistrictDialog(mActivity, true, regionCode).showDialog(
                 object : DistrictDialog.DistrictCallback {
                     override fun update(i: Int) {}
                     override fun onDistrictSelected(district: District?) {
-                        // Only the ward is cleared here; the region stays as it was.
-                        selectedWard = null
-                        view?.setWard("Chọn Phường / Xã")
+                        rememberDistrict(regionCode, district)
+                        // Only the ward is replaced here; the region stays as it was.
+                        restoreWard(district?.districtId)
                         selectedDistrict = district
                         view?.setDistrict(district?.name ?: "Chọn Quận / Huyện")
                         refreshSaveState()
@@ -125,17 +135,59 @@
                 selectedDistrict = District()
                 selectedDistrict!!.districtId = profileData.warehouseDistrictId
                 selectedDistrict!!.name = profileData.warehouseDistrictName
+                // The profile's own parent id is the key, since selectedRegion may still hold an
+                // earlier region when the profile has no region name.
+                rememberDistrict(profileData.warehouseRegionId, selectedDistrict)
             }
             if (!TextUtils.isEmpty(profileData.warehouseWardName)) {
                 selectedWard = Ward()
                 selectedWard!!.wardId = profileData.warehouseWardId
                 selectedWard!!.name = profileData.warehouseWardName
+                rememberWard(profileData.warehouseDistrictId, selectedWard)
             }
             // addressText is assigned here directly rather than through onAddressChanged, so this
             // does not depend on the view passing setStreetAddress text back.
             addressText = profileData.warehouseFullAddress
             refreshSaveState()
         }
+    }
+
+    /**
+     * Stores the district chosen under a region. A null district forgets the earlier choice, and
+     * nothing is stored for a region without a code.
+     */
+    private fun rememberDistrict(regionCode: Any?, district: District?) {
+        if (regionCode == null) return
+        if (district == null) {
+            districtByRegion.remove(regionCode)
+        } else {
+            districtByRegion[regionCode] = district
+        }
+    }
+
+    /** Same as rememberDistrict, one level down. */
+    private fun rememberWard(districtId: Any?, ward: Ward?) {
+        if (districtId == null) return
+        if (ward == null) {
+            wardByDistrict.remove(districtId)
+        } else {
+            wardByDistrict[districtId] = ward
+        }
+    }
+
+    /**
+     * Selects the district last chosen under the region, or none, and then the ward that goes
+     * with that district.
+     */
+    private fun restoreDistrict(regionCode: Any?) {
+        selectedDistrict = regionCode?.let { districtByRegion[it] }
+        view?.setDistrict(selectedDistrict?.name ?: "Chọn Quận / Huyện")
+        restoreWard(selectedDistrict?.districtId)
+    }
+
+    private fun restoreWard(districtId: Any?) {
+        selectedWard = districtId?.let { wardByDistrict[it] }
+        view?.setWard(selectedWard?.name ?: "Chọn Phường / Xã")
     }
 
     fun refreshSaveState() {
